The background lock and the five-minute disconnect are timed with Handler delays, and those delays stop counting while the device sleeps. An app left in the background with the screen off can come back hours later unlocked and still treated as connected. Both checks should follow real elapsed time.

activityPaused clears visibility and posts lockRunnable after TIMEOUT_LOCK and checkHomeRunnable after TIMEOUT. Handler.postDelayed measures the delay in uptime, and uptime stops while the device is in deep sleep. Suppose the user leaves the app and the screen turns off about a second later. Uptime barely moves, so neither runnable fires. When the user returns, activityResumed sets activityVisible to true. The runnables are still queued, and when they finally run they see a visible activity and do nothing. Take a pause at 0 followed by an hour of sleep. Today nothing is locked and the chat and master clients are never stopped, even though 3,600,000 ms of real time is far beyond both 5000 and 300000.

I want to keep the runnables, because they still do the right thing when the device stays awake. On top of them I want a catch-up step when the app returns. activityPaused will record SystemClock.elapsedRealtime(), which keeps counting through sleep. activityResumed will compare that stamp with the current real time and apply the same two rules the runnables use. Switching the Handler to a different clock is not possible, and an AlarmManager wake-up just to set a flag would be out of proportion. The comparison also runs at the moment that matters. RootActivity probably checks isLocked right after it calls activityResumed, so a lock set inside activityResumed is seen at once.

The stamp starts at -1 and is reset after each resume. A resume with no pause before it, such as the first launch, does nothing extra. Switching between two activities gives an away time of a few milliseconds, which is below both limits. The lock check reuses the rule of a non-null, four-character LOCK_PASSWD. The clients are stopped only when timeouted is still false, so they are not stopped a second time if checkHomeRunnable already fired before the resume. The Javadoc on activityResumed has to say that the catch-up happens.

With a pause followed by a resume 4000 ms later, both before and after the change, nothing happens. With 6000 ms, the new code locks if a four-character password is stored. A test with a four-character password stored and the clock advanced by TIMEOUT, or more, between pause and resume should find locked and isTimeouted both true. The existing lock test idles the main looper, which also advances elapsed real time, so its expectations should still hold.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.slf4j.Logger;
@@ -113,15 +114,36 @@
         return activityVisible;
     }
 
+    // elapsedRealtime() of the last pause, or -1 when no pause is pending.
+    private static long pausedAt = -1;
+
     /**
-     * Pending checks stay queued, but they find the activity visible and do nothing.
+     * Pending checks stay queued, but they find the activity visible and do nothing. Handler
+     * delays stall while the device sleeps, so the real time away is checked here as well.
      */
     public static void activityResumed() {
         activityVisible = true;
+
+        if (pausedAt < 0)
+            return;
+        long away = SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = -1;
+
+        if (away >= TIMEOUT_LOCK) {
+            String passwd = AppPreferences.getString(getApplication(), "LOCK_PASSWD");
+            if (passwd != null && passwd.length() == 4)
+                locked = true;
+        }
+        if (away >= TIMEOUT && !timeouted) {
+            ChatServer.getInstance().stopClient();
+            MasterServer.getInstance().stopClient();
+            timeouted = true;
+        }
     }
 
     public static void activityPaused() {
         activityVisible = false;
+        pausedAt = SystemClock.elapsedRealtime();
 
         // Removing pending callbacks first makes repeated pauses restart both countdowns instead
         // of stacking them; a pause at 0s and again at 3s moves the lock check to 8s.
